When the introduce dialog layout does not match what the binding expects, the failure tells only part of the story. If both required views are gone, the exception names just the first, so whoever fixes the layout has to run it again to learn about the second. A view of the wrong type can also hide a missing one. And when inflating into a parent, the broken view is already attached by the time the failure surfaces. Report every missing view in a single exception, before any type mismatch, and leave the parent untouched when binding fails.

The job of `bind` is to turn an inflated layout into typed references or say why it cannot. At present it sets `id`, looks a child up, and breaks out of the `missingId` block as soon as one lookup comes back null. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException`. That design can only ever carry one id, so the message is complete only when exactly one view is missing.

Take a layout whose root is a `RelativeLayout` with neither child in it. The lookup for `R.id.ivClose` returns null, the break fires, and the text is "Missing required view with ID: " followed by the resource name of `ivClose`. The lookup for `R.id.llContent` never runs. Someone restores the close button, starts the dialog again, and only then gets the same message for `llContent`. Two required views mean at most two rounds, but nothing is gained by making the second round necessary when both answers are available at once.

There is a second way information gets lost. Each lookup result goes straight into a typed local, `ImageView closeButton` and `LinearLayout contentLayout`, so a child that has the right id but the wrong class throws `ClassCastException` at that assignment. If `ivClose` is a `TextView` and `llContent` is absent, the cast failure comes first and the absent container is not mentioned. If I merely collect ids and keep the typed locals, I make the reverse case worse: with `ivClose` absent and `llContent` of another class, the present code reports `ivClose`, while the collecting version would hit the cast on the second lookup and lose the name it has just recorded.

So the lookups should produce plain `View` references, and the casts should wait until I know nothing is missing. I do one lookup per required id through a small helper, `findRequired`, which returns the child or records its resource name in a list. After both lookups, a non-empty list means one `NullPointerException` with all the names. Only when the list is empty do the casts to `RelativeLayout`, `ImageView` and `LinearLayout` happen, together, in the constructor call. The order becomes easy to state: missing views first, wrong types afterwards.

With the empty `RelativeLayout` from before, the new lines record `ivClose` and then `llContent`, and the message is the same prefix followed by both resource names separated by a comma and a space. With only `llContent` missing, the list holds one name, so the text is exactly what it is today. With the `TextView` close button and no `llContent`, the result changes from a `ClassCastException` to a `NullPointerException` naming `llContent`. That is a deliberate difference, and once the container is back, the cast failure for the close button appears as it does now.

I considered listing wrong types in the same exception as well. That would need the expected class passed to each lookup and a decision on which exception type covers a mixture of the two problems. The platform's cast failure already names both classes involved, so the benefit is smaller and the machinery larger. I also considered keeping the labelled block and adding a flag or a second id variable, but that grows awkwardly with every required child. A list filled in lookup order needs no further bookkeeping, and I keep the exception type and prefix in case something matches on them.

The parent problem sits in the three-argument `inflate`. It inflates with attach set to false, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. If `bind` throws, the caller receives no binding, yet the parent has gained a child nobody holds a reference to. A caller that catches the exception and tries something else would find the rejected layout sitting there. Calling `bind` first and attaching afterwards fixes this for missing views and for failed casts alike, because both happen inside `bind`. The lookups search under the root itself, so whether it is already attached makes no difference to what they find.

The existing rule that parent must not be null when `attachToParent` is true still holds, since `addView` is still called on it; the failure just comes after binding rather than before. `BindingCloseDialog` inflates with only a `LayoutInflater` and then sets a click listener on `closeButton`. For a valid layout it gets the same binding and the same field types, so nothing has to change there.

Some comments need to follow the behaviour. The header says both `inflate` overloads end in `bind` and that the exception names the missing id; attaching now comes after binding, and there may be several ids. The comment in `inflate` should explain why attachment waits, and the one about the `RelativeLayout` cast should cover the child casts too. I join the names with `TextUtils.join`, which as part of the platform brings no new dependency and, unlike `String.join`, does not depend on a newer API level.

Tests should pin down the message for each child missing alone and for both missing, with `ivClose` named before `llContent`. Another pair should combine one missing child with one of the wrong type, in both directions, and expect the missing id to be reported. For attachment, a failing layout with `attachToParent` true should leave the parent's child count as it was, while a valid one should add the root exactly once. The case with only wrong types should still end in a `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Wraps a dialog layout that has a close button and a content container, so callers get typed view
- * references instead of looking views up by id. Both inflate overloads end in bind, which finds
- * each required child under the root. It builds the binding only when every child is present, and
- * otherwise throws an exception naming the missing id.
+ * references instead of looking views up by id. Both inflate overloads go through bind, which
+ * finds each required child under the root. It builds the binding only when every child is present,
+ * and otherwise throws one exception naming all the missing ids. A layout that fails to bind is
+ * never attached to the parent.
  */
 package party.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brisavex.party.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroduceDialogBinding implements ViewBinding {
   @NonNull
@@ -52,38 +57,44 @@
   public static IntroduceDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false and adding the view afterwards lets bind receive the
-    // inflated root itself. When attachToParent is true, parent must not be null, because addView
-    // is called on it.
+    // inflated root itself. The root is added only after bind has accepted it, so a layout that
+    // fails to bind leaves parent unchanged. When attachToParent is true, parent must not be null,
+    // because addView is called on it.
     View root = inflater.inflate(R.layout.mask_dialog_introduce, parent, false);
+    IntroduceDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IntroduceDialogBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the resource id that could not be found.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the view that failed. For
-    // example, a missing llContent is reported as llContent, not ivClose.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so missingIds names all the absent
+    // ones in lookup order. The children stay plain Views until then, because an early cast could
+    // throw and hide a missing id.
+    List<String> missingIds = new ArrayList<>();
+    View closeButton = findRequired(rootView, R.id.ivClose, missingIds);
+    View contentLayout = findRequired(rootView, R.id.llContent, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.llContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout and each child must have its declared type, or these casts
+    // throw ClassCastException.
+    return new IntroduceDialogBinding((RelativeLayout) rootView, (ImageView) closeButton,
+        (LinearLayout) contentLayout);
+  }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new IntroduceDialogBinding((RelativeLayout) rootView, closeButton, contentLayout);
+  // Returns the child with the given id, or null after adding its resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
